When the study-program screen is recreated, for example after the device is rotated, it forgets everything about how it looked. The list always starts again at the first program, even if the user had scrolled down. The floating sheet of navigation items is always closed, even if the user had it open. On a short screen or in landscape this means scrolling back or reopening the sheet after every rotation. The screen should come back showing the same part of the list, and with the sheet open if it was open. Creating the screen fresh should behave exactly as it does today.

Today `onCreateView` ignores its `savedInstanceState` argument entirely. `setFab` builds a `MaterialSheetFab` and throws the reference away, so nothing can later ask whether the sheet is showing. `setRecycler` keeps its `LinearLayoutManager` in a local variable that happens to be named like a field, `mLayoutManager`, and that variable dies with the method. The fragment has no `onSaveInstanceState`. So when the activity is recreated on rotation, the restored fragment builds a brand new list and a brand new sheet from scratch. The list opens at position 0 and the sheet is closed, whatever the user was looking at before.

The cause is plain: nothing holds on to the two objects that know the visual state, and nothing writes that state into the bundle. The fix needs three things. First, keep those objects in fields. Second, write their state out when the system asks. Third, read it back when the view is built again.

For the list, the support library already solves the hard part. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` with the anchor position and offset. `onRestoreInstanceState` takes it back and applies it on the next layout. I prefer that to storing `findFirstVisibleItemPosition` myself and calling `scrollToPositionWithOffset`. The manager's own state also carries the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled, and I do not need my own format for it. I turn the local `mLayoutManager` into a private field of type `RecyclerView.LayoutManager`. The existing `setLayoutManager(mLayoutManager)` line then simply reads the field.

Timing matters for the restore. `setRecycler` attaches the adapter first, then adds the three `ProdiList` items, then calls `notifyDataSetChanged`. I apply the saved state after that call, so the pending anchor refers to rows that exist when the first layout runs. After applying it I clear the saved value. That way no old position stays pending in the field, though a later save reads the live manager in any case.

There is a second path by which the view can go away while the fragment instance lives on: a fragment moved to the back stack gets `onDestroyView` and later a fresh `onCreateView` with a null bundle. If that happens, `onSaveInstanceState` may also be called while there is no view. For that case I capture the list state into a `Parcelable` field in `onDestroyView` and drop the references to the old manager and sheet. `onSaveInstanceState` then uses the live manager when there is one, and the captured value otherwise. `onCreateView` only overwrites the captured value when a bundle is actually present. Whether `MainActivity` ever puts this fragment on a back stack still has to be checked. It probably creates a new `ProdiFragment` for each visit, but the capture is cheap and keeps the state correct either way.

For the sheet, `MaterialSheetFab` offers `isSheetVisible` and `showSheet`, so I keep the instance in a `MaterialSheetFab<Fab>` field. On save I store `mSheetFab != null && mSheetFab.isSheetVisible()` under its own key. I deliberately do not remember sheet visibility in `onDestroyView`. If the user taps one of the sheet items, `fragmentView` navigates away while the sheet is still open. Remembering that would make the sheet pop open again on return, which nobody wants. Only a real instance-state save, such as rotation, carries the flag.

Reopening the sheet cannot happen straight inside `setFab`. The sheet animates out of the fab's on-screen position, and at that moment the view has not been measured or attached. I post the `showSheet` call to the fab so it runs after attachment, which probably means after the first layout pass as well. The posted runnable checks that `mSheetFab` is still set, in case the view is torn down before it runs. The flag is reset to false as soon as it is consumed, so a later rebuild without a bundle does not reopen the sheet.

The bundle keys are private constants with a `prodi_` prefix, so they cannot collide with anything the base `Fragment` writes. The only new import is `android.os.Parcelable`. Everything else comes from classes the file already uses: `RecyclerView.LayoutManager`, `MaterialSheetFab` and `Bundle`.

Nothing visible to other classes changes. `mAdapter` stays public, is still assigned in `setRecycler`, and is not cleared in `onDestroyView`, so its existing comment stays true. `MainActivity` still constructs the fragment with `new ProdiFragment()`. With no bundle and no captured state, the fragment follows exactly the same path as today: the list at the top, the sheet closed, the same three programs in the same order. The navigation test that checks the screen's class is unaffected.

Here is a concrete case. In landscape, the user scrolls so that the "Magister Hukum" row sits at the top, about 40 pixels cut off, and opens the sheet. Then they rotate. Under the present lines, the new screen shows "Magister Manajemen" at the top with no offset, and the sheet is closed. Under the new lines, the bundle holds the manager state with anchor position 2 and that offset, and `prodi_sheet_visible` is true. The rebuilt list lays out with "Magister Hukum" at the top, cut off by the same amount, and the sheet animates open once the fab is on screen. In the other case, the user rotates without having scrolled and with the sheet closed. Both then and now the list is at position 0 and the sheet stays closed; the only difference is that the bundle carries a state that resolves to the top.

A few edge cases. If the saved state is null, for example from an older bundle without the key, `getParcelable` returns null and no restore happens. `getBoolean` defaults to false. If the system saves state twice in a row, the second save reads the live manager again, because `onSaveInstanceState` prefers the live manager whenever there is one. And if `onSaveInstanceState` runs after `onDestroyView`, it uses the captured value rather than touching a detached manager.

A test should pin down three things. First, recreating the fragment with a bundle from a scrolled list restores the first visible position. Second, a bundle saved with the sheet open leads to `isSheetVisible` being true after the posted call runs. Third, a fragment created without a bundle starts at position 0 with the sheet closed.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -35,14 +36,50 @@
      * Assigned in setRecycler, so it is null until onCreateView has run.
      */
     public ProdiAdapter mAdapter;
+    private static final String STATE_LIST = "prodi_list_state";
+    private static final String STATE_SHEET_VISIBLE = "prodi_sheet_visible";
+    // Both live only as long as the current view; onDestroyView clears them.
+    private RecyclerView.LayoutManager mLayoutManager;
+    private MaterialSheetFab<Fab> mSheetFab;
+    // Scroll state waiting to be applied to the next list, from a bundle or from onDestroyView.
+    private Parcelable mListState;
+    // Set only from a saved bundle, and consumed by setFab.
+    private boolean mSheetVisible;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_prodi, container, false);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+            mSheetVisible = savedInstanceState.getBoolean(STATE_SHEET_VISIBLE, false);
+        }
         setHasOptionsMenu(true);
         setFab(rootView);
         setFabListener(rootView);
         setRecycler(rootView);
         return rootView;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the list is asked directly; otherwise the state kept in onDestroyView
+        // is used.
+        Parcelable listState = mLayoutManager != null
+                ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+        outState.putBoolean(STATE_SHEET_VISIBLE, mSheetFab != null && mSheetFab.isSheetVisible());
+    }
+    @Override
+    public void onDestroyView() {
+        // The sheet's visibility is not kept here, so leaving through a sheet item does not
+        // reopen it when the view is built again.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+        mSheetFab = null;
+        super.onDestroyView();
     }
     @Override
     public void onResume() {
@@ -59,8 +96,20 @@
         int sheetColor = ContextCompat.getColor(fragment.getContext(), R.color.background_card);
         int fabColor = ContextCompat.getColor(fragment.getContext(), R.color.theme_accent);
 
-        new MaterialSheetFab<>(
+        mSheetFab = new MaterialSheetFab<>(
                 fab, sheetView, overlay, sheetColor, fabColor);
+        if (mSheetVisible) {
+            mSheetVisible = false;
+            // The sheet grows out of the fab's position, so wait until the fab is on screen.
+            fab.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSheetFab != null) {
+                        mSheetFab.showSheet();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -102,7 +151,7 @@
     private void setRecycler(View fragment) {
         RecyclerView mRecyclerView=fragment.findViewById(R.id.prodi_recycler_view);
         // Vertical and not reversed, so the on-screen order equals the insertion order below.
-        RecyclerView.LayoutManager mLayoutManager=new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
+        mLayoutManager=new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter is attached before any items are added, which is why notifyDataSetChanged is
@@ -123,6 +172,11 @@
         mAdapter.add(pl2);
 
         mAdapter.notifyDataSetChanged();
+        if (mListState != null) {
+            // Applied after the items exist, so the saved anchor points at a real row.
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     private String base64encode(int resourceid){
